The new-friend detail screen crashes while opening if the source string it receives is not exactly "type" or "type:id" with plain numbers. A blank or non-numeric type, a trailing colon such as "4:", a bare ":" or stray spaces such as "4: 1001" all throw while the profile is being filled in. The source row is only a label, so a bad value should never take down the screen. A malformed type should show no source. A missing or unreadable group id should show the bare group label. Well-formed sources must keep their current text.

The source row is filled by getSourceDescription. That method runs from fillContactInfo, which runs from initViews while the activity is being created. The present method handles two shapes. If source contains a colon, it splits on ":" and passes sources[0] to Integer.valueOf and sources[1] to Long.valueOf. Otherwise it passes the whole string to Integer.valueOf with id 0. The javadoc already admits that a NumberFormatException on a non-numeric part is not caught. An exception thrown there escapes initViews, so the whole screen fails over a cosmetic label.

Number parsing is not the only failure. String.split drops trailing empty strings. So "4:" splits into a single element and sources[1] throws ArrayIndexOutOfBoundsException. A lone ":" splits into an empty array, so even sources[0] throws. Leading or trailing spaces also break things, because Integer.valueOf(" 3") and Long.valueOf(" 1001") both throw. The value comes from an intent extra built elsewhere in the program, so this screen cannot assume it is clean.

What I want is parsing that degrades instead of throwing, and that keeps every well-formed value on the same path. A malformed type gives an empty description, which is already what a null source gives, so the row just looks blank. A missing or malformed id becomes 0. For type 4 that ends in the existing "群" fallback, which is what the code already shows when ChatGroupManager does not know the group.

I also considered wrapping the current body in a single try/catch for NumberFormatException. That would still let the index errors from "4:" and ":" through. It would also throw away a perfectly good type just because the id was bad. So "4:abc" would show nothing, when the honest answer is "some group". Two small parsers, one for the type and one for the id, express the different fallbacks more clearly. The type parser returns a nullable Integer, where null means "no readable type". The id parser returns a long with 0 as its fallback. Both trim and both catch NumberFormatException. Both also check StringUtil.isNotEmpty first, the same helper the method already applies to source. That helper probably treats null as empty, since source itself may be null there.

getSourceDescription itself becomes one path for both shapes. I split on ":" once. The type comes from the first part if there is one. The id comes from the second part if there is one, and is 0 otherwise. A value without a colon splits into a single element, so "3" still becomes getSourceText(3, 0) as before. A value with extra colons, such as "4:1001:7", still reads only the first two parts and gives getSourceText(4, 1001). That matches what the old indexing did.

In getSourceText, case 4 currently looks up getChatGroup(sourceId) for whatever id it receives. Now that 0 deliberately means "no id", I only perform the lookup when sourceId is positive and otherwise go straight to the bare label. For id 0 the result is the same as before, because the lookup would almost certainly return null anyway. A negative id such as "4:-5" used to be looked up. It now shows "群" directly, which I consider correct, since no real group id should be negative. The javadoc of getSourceText gets a sentence saying this.

Some comments have to change so they stay true. The javadoc on getSourceDescription currently says nothing catches NumberFormatException, and that will be false. The comment on the source field says only a null extra yields an empty description. It should also mention that malformed values do. The raw source string is still passed unchanged to startGroupPersonalFromSource in onSuccess and in the see-more click, so navigation does not change.

Here are some concrete values. "4:1001" gives getSourceText(4, 1001) both before and after, so the group name appears if the group is known. "2" gives "精确查找" both before and after. "4:" currently throws ArrayIndexOutOfBoundsException during initViews. With the new lines it becomes getSourceText(4, 0), which skips the lookup and shows "群". "abc" currently throws NumberFormatException. With the new lines the type parser returns null and the row stays empty. " 3 " currently throws and will now show "扫一扫". "4: 1001" currently throws from Long.valueOf and will now resolve group 1001.

A test should pin down those examples. It should check that well-formed "1", "2", "3" and "4:id" keep their present labels. It should check that ":", "4:", "abc", "x:1" and a null source all give either an empty string or "群" without throwing. It should check that a colon-free type reaches getSourceText with id 0, and that a non-positive id never triggers a group lookup. Types outside 1 to 4 still fall through the switch to an empty string, and nothing in that switch changes.

@@ -79,7 +79,9 @@
 	private RelativeLayout receiverLayout;
 	/**
 	 * Holds a source in the form "type" or "type:id". initParams overwrites this default with the
-	 * intent extra, which may be null, and getSourceDescription then yields an empty string.
+	 * intent extra, which may be null, and getSourceDescription then yields an empty string. A
+	 * malformed value is tolerated: an unreadable type also yields an empty string, and a missing
+	 * or unreadable id is read as 0.
 	 */
 	private String source = "2";
 
@@ -90,7 +92,8 @@
 	/**
 	 * Maps a numeric source type to its label. Types 1 to 3 are fixed texts, and 4 names the chat
 	 * group with id sourceId, or shows a bare group label when ChatGroupManager does not know it.
-	 * Any other type gives an empty string.
+	 * A sourceId that is not positive means no id was given, so no lookup is made and the bare
+	 * group label shows. Any other type gives an empty string.
 	 */
 	private String getSourceText(int source, long sourceId){
 		String sourceStr = "";
@@ -104,7 +107,7 @@
 				sourceStr = "扫一扫";
 				break;
 			case 4:
-				ChatGroup chatGroup = getChatGroup(sourceId);
+				ChatGroup chatGroup = sourceId > 0 ? getChatGroup(sourceId) : null;
 				if (chatGroup != null){
 					// The group type and name are joined with no separator inside the brackets,
 					// followed by the group label.
@@ -154,24 +157,53 @@
 
 	/**
 	 * Splits a "type:id" source at the colon, so "4:1001" becomes getSourceText(4, 1001). A value
-	 * without a colon is parsed as the type alone, with id 0. Integer.valueOf and Long.valueOf
-	 * throw NumberFormatException on non-numeric parts, and nothing here catches it.
+	 * without a colon is parsed as the type alone, with id 0. Surrounding spaces in either part
+	 * are ignored. A missing or non-numeric type gives an empty string, and a missing or
+	 * non-numeric id is read as 0, so a malformed source never throws here.
 	 */
 	private String getSourceDescription(){
 		String singSource = "";
 		if (StringUtil.isNotEmpty(source)){
-			if (source.contains(":")){
-				String[] sources = source.split(":");
-				int fistSource = Integer.valueOf(sources[0]);
-				long sourceId = Long.valueOf(sources[1]);
-
+			// split drops trailing empty parts, so ":" gives no parts at all and "4:" gives one.
+			String[] sources = source.split(":");
+			Integer fistSource = sources.length > 0 ? parseSourceType(sources[0]) : null;
+			if (fistSource != null){
+				long sourceId = sources.length > 1 ? parseSourceId(sources[1]) : 0;
 				singSource = getSourceText(fistSource, sourceId);
-			} else {
-				singSource = getSourceText(Integer.valueOf(source), 0);
 			}
 		}
 
 		return  singSource;
+	}
+
+	/**
+	 * Reads the type part of a source, ignoring surrounding spaces. Returns null when the part is
+	 * empty or not an integer, so the caller can show no source instead of failing.
+	 */
+	private Integer parseSourceType(String part){
+		if (!StringUtil.isNotEmpty(part)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the id part of a source, ignoring surrounding spaces. An empty or non-numeric part
+	 * gives 0, which getSourceText treats as no group id.
+	 */
+	private long parseSourceId(String part){
+		if (!StringUtil.isNotEmpty(part)){
+			return 0;
+		}
+		try {
+			return Long.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
